The image tip is placed over its tab only once, at the first global layout after setLocationAndIcon is called. The remote image is often still loading then, so the tip is centred for the wrong width and stays off-centre when the image arrives. A wide tip over one of the last tabs can also run past the right edge of the window, because only the left edge is guarded.

The tip should sit over its tab whatever the image's width and whenever it arrives, and it should stay inside the window on both sides whenever it fits.

updateLocation registers a global layout listener that removes itself on its first call, reads measuredWidth and turns it into a left margin. setLocationAndIcon starts loading the image just before it calls updateLocation, so the measurement and the download race each other. If layout comes first, measuredWidth describes the view with only the bg_transparent placeholder in it. Nothing computes the margin again when the real image changes the width.

Take a 1080 px window with 4 tabs, so tabWidth is 270, and let 6dp be 18 px. For tab index 3, with a placeholder that measures 0 px wide, the present formula gives 135 + 810 - 18 - 0 = 927. If the image then turns out to be 200 px wide, the margin is still 927, although the right value for that width is 945 - 18 - 100 = 827. The tip begins near the middle of the tab instead of being centred over it, and its desired width reaches to 1127, past the window. I am assuming the placeholder has no width of its own, which is probably so, but any width other than the image's gives the same kind of error.

The event I need is a change of the view's own width, and View already reports that through onSizeChanged. I remember the tab count and index in setLocationAndIcon, and on a width change I call updateLocation again with them. A completion callback from the image loader would be the other obvious trigger, but I would have to check what GLImageLoader offers, and the view still has to be measured after such a callback. onSizeChanged fires with the new width already in place and also covers width changes that have nothing to do with loading.

onSizeChanged runs in the middle of a layout pass, where assigning layoutParams directly would request a layout at a bad moment. Going through updateLocation avoids this, because global layout listeners are dispatched after the layout pass has finished. It also means there is still one place that computes the margin. Before setLocationAndIcon has accepted any input, the remembered count is 0 and onSizeChanged does nothing more than call super.

With two callers, listeners can pile up: setLocationAndIcon registers one, and the same layout pass can register another through onSizeChanged. Even today, two quick calls to setLocationAndIcon leave two listeners waiting. I therefore keep the waiting listener in a property, remove it before registering its successor, and clear the property when the listener runs. Only the latest request is then positioned.

Repeating the calculation is not enough by itself, because the left margin feeds back into the measurement. FrameLayout subtracts horizontal margins from the width it offers a wrap-content child. With a margin of 927 in a 1080 px parent, an image that wants 200 px is offered only 153, and recentring on that squeezed width gives a margin of 850 instead of 827. I set the right margin to the negative of the left margin, so the two cancel in measurement and the offered width does not depend on the position. This also means that the second positioning does not change the width again, so the process settles.

Writing translationX instead of a margin would break the same feedback, but it could collide with an animation that a caller runs on the tip, so I stay with margins. The cost is that any right margin already in the params is overwritten, just as the left one is now. The approach also relies on the tip being left-aligned in its parent, because with centred horizontal gravity both margins would shift it. The params created here use only Gravity.BOTTOM, which places the child at the left; the gravity set in any layout that hosts the view should be checked.

For the right edge I limit newLeft to the window width minus measuredWidth, and then apply the existing lower limit of 0. With index 3 and a 400 px image, the formula gives 727, which would end at 1127; the new limit gives 680, which ends exactly at 1080. The order matters for a tip wider than the window: its upper limit is negative, so the lower limit must come last, and the tip starts at 0. A tip that already fits keeps its computed position.

A test should lay the view out narrow, widen its content, and expect the margin to move from 927 to 827 in the example above. It should also pin the 680 case, a tip wider than the window, and two calls in a row where only the second tab counts. Visibility is left alone: setLocationAndIcon still makes the view INVISIBLE, and positioning never shows it.

@@ -3,7 +3,9 @@
  * width evenly. setLocationAndIcon checks its input, makes the view INVISIBLE, starts loading the
  * image into the bound ImageView and then asks updateLocation to position the view. Positioning
  * waits for the next global layout, when measuredWidth is known, and it writes the result as a
- * left margin in FrameLayout layout params.
+ * left margin in FrameLayout layout params, with an opposite right margin so that the position
+ * takes no width away from the tip. Positioning is repeated when the width changes, for example
+ * when the image arrives, and it keeps the tip inside the window on both sides.
  */
 package com.netease.gl.ui.componentview
 
@@ -27,12 +29,30 @@
     private val binding: LayoutHomeCustomImageTipsViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_custom_image_tips_view, this, true)
 
+    // The tab that the tip belongs to. A count of 0 means that no tab has been set yet.
+    private var targetTabCount = 0
+    private var targetTabIndex = 0
+
+    // The listener that waits for the next global layout, or null if none is waiting.
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image can arrive after the first positioning, which then used the wrong width.
+        if (w != oldw && targetTabCount != 0) {
+            updateLocation(targetTabCount, targetTabIndex)
+        }
+    }
+
     private fun updateLocation(tabCount: Int, tabIndex: Int) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A new request replaces the one that is still waiting, so only the latest tab counts.
+        pendingListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself so that it runs once for each updateLocation call;
-                // each call adds a new listener.
+                // The listener removes itself so that it runs at most once for each updateLocation
+                // call.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingListener = null
                 LogUtil.d(Util.d(""), Util.d("") + measuredWidth + Util.d("") + tabCount + Util.d("") + tabIndex)
                 // center the tips over the tab, shifted left by 6dp
                 val tabWidth = (DisplayUtil.getWindowWidth(context) / (tabCount * 1f)).toInt()
@@ -40,13 +60,10 @@
                 // has its center at 405, and with 6dp = 18 px and a 200 px wide view, newLeft =
                 // 405 - 18 - 100 = 287.
                 var newLeft = tabWidth / 2f + tabIndex * tabWidth - DisplayUtil.dip2px(context, 6f) - measuredWidth / 2f
-                // The margin is clamped at 0 so a tip over the first tab does not start past the
-                // left edge. There is no clamp on the right side.
-                newLeft = if (newLeft < 0) {
-                    0f
-                } else {
-                    newLeft
-                }
+                // The tip is kept inside the window on both sides. The left edge is applied last,
+                // so a tip wider than the window starts at 0.
+                val maxLeft = DisplayUtil.getWindowWidth(context) - measuredWidth.toFloat()
+                newLeft = newLeft.coerceAtMost(maxLeft).coerceAtLeast(0f)
 
                 // Existing FrameLayout params keep their own gravity and bottom margin. Only when
                 // the params are missing or of another type are new wrap-content params created,
@@ -58,10 +75,15 @@
                         bottomMargin = DisplayUtil.dip2px(context, 50f)
                     }
                 }
+                // The right margin cancels the left one in measurement, so the parent still offers
+                // its full width and an image that is loaded later is not squeezed.
                 targetParams.leftMargin = newLeft.toInt()
+                targetParams.rightMargin = -targetParams.leftMargin
                 layoutParams = targetParams
             }
-        })
+        }
+        pendingListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun setLocationAndIcon(url: String?, homeTabCount: Int, currentTabIndex: Int) {
@@ -72,6 +94,9 @@
         }
         visibility = View.INVISIBLE
         GLImageLoader.build(context).displayImage(url).setPlaceHolder(R.drawable.bg_transparent).into(binding.ivTips)
+        // Remembered so that onSizeChanged can position the view again for the same tab.
+        targetTabCount = homeTabCount
+        targetTabIndex = currentTabIndex
         updateLocation(homeTabCount, currentTabIndex)
     }
 }
